The package settings generator can only pull in one other package's module: the Quicksilver package named by the build. A project that also ships on top of other packaged modules has no way to list them, and anything extra in the custom settings JSON is silently dropped. Projects need to name further package folders under a "dependencies" array in the custom settings. The first module of each package should go into settings.json in the given order, after the Quicksilver module and before the project's own module. The same module should not be listed twice.

Today the generator builds the modules array from at most two sources. The first is the first entry of the Quicksilver package's own bin/config/settings.json. It is used when the project is not "main" and the quicksilver property was really replaced. The second is the project's module, built from the custom "module" object plus name, version and buildTime from settings.temp. The custom JSON is read only for "module" and "extract". Any other key, including a list of extra packages, is ignored. A project that depends on more than one packaged module has to edit settings.json by hand after every build, which defeats the point of generating it.

The code that reads the Quicksilver package already does exactly what each extra dependency needs. It joins the folder, the os from settings.temp and "bin/config/settings.json". It parses the file, takes the modules array and keeps entry 0. So the natural shape is to move that into one private helper that takes a package folder and the os and returns the first module. The Quicksilver branch then calls the helper, and so does a new loop over the custom "dependencies" array. I prefer this over copying the five lines into the loop, because the rule of taking only the first entry should live in one place. The comment saying so moves with it into the helper.

I could read the array with optJSONArray, but that returns null for a value of the wrong type. A typo such as "dependencies": "/opt/pkg" would then be ignored without a word. Instead I check has("dependencies") and call getJSONArray, so a non-array value fails with a JSONException, the same way a malformed custom string already fails in the JSONObject constructor. Inside the loop, getString(i) likewise fails for an entry that is not a string.

Order matters, because the header comment describes the modules list as ordered. The new order is the Quicksilver module first, then the dependency modules in array order, then the project's own module last. The project module stays last, so whatever reads settings.json and treats the last entry as the project probably keeps working. I will update the header comment to describe the dependencies step. The javadoc on main speaks only of args, so it stays as it is.

Duplicates are the main edge case. A dependency list can name the Quicksilver package folder again, or two folders whose first module has the same name. Listing a module twice in the generated file would be confusing at best. Before appending a dependency module, I scan the modules already collected for an entry whose "name" equals the new module's name, and skip it if found. I use optString("name", null) so that a module without a name never matches and is kept. The check applies only to dependencies: the Quicksilver branch still appends unconditionally, and the project module is still appended unconditionally. Existing output therefore cannot change.

Dependencies are processed regardless of whether the project is "main". The "main" exception exists because the main module is Quicksilver itself, so it cannot depend on its own package. That reasoning does not carry over to other packages. A missing dependency folder makes FileUtil.readTextFile fail, probably with an IOException, and stops the build. I think that is right: a silently incomplete settings.json would be worse. The "dependencies" key itself is not copied into the output, just as "module" is not copied as a top-level key.

Take custom settings {"dependencies":["/opt/pkg/report"],"module":{"title":"Web"}}, with moduleName "web", os "linux" and quicksilver "/opt/qs". Under the present lines, modules is [first module of /opt/qs/linux/bin/config/settings.json, {"title":"Web","name":"web",...}], and the report package is dropped. Under the new lines, the first module of /opt/pkg/report/linux/bin/config/settings.json sits between those two entries. If the custom property is the unreplaced "${package.settings}", customData is an empty object, has("dependencies") is false, and the output is the same as today.

A second example is "dependencies":["/opt/qs","/opt/pkg/report"] in the same setup. The first entry yields the same module name as the Quicksilver module already in the list, so it is skipped. The report module is appended, and the result matches the previous example.

A test should pin down several things. It should check the order of Quicksilver, then dependencies, then project. It should check that a second dependency with a repeated module name is skipped, and that a nameless module is not deduplicated. It should check that a string instead of an array for "dependencies" raises a JSONException. Finally, it should check that output without the key is byte for byte what the generator writes now, still with the four-space indent.

@@ -1,9 +1,10 @@
 /*
  * Builds settings.json in a config folder from the generated settings.temp and an optional JSON
  * string from the command line. The module list holds, in order, the first module of a Quicksilver
- * package's own settings, if one is given, then this project's module. That module is the custom
- * "module" object with name, version and buildTime from the generated file, and a custom "extract"
- * object is carried over as it is.
+ * package's own settings, if one is given, then the first module of each package folder listed in
+ * the custom "dependencies" array, in that order and skipping names already present, then this
+ * project's module. That module is the custom "module" object with name, version and buildTime from
+ * the generated file, and a custom "extract" object is carried over as it is.
  */
 package com.melrivex.quicksilver.toolset.pack.anttask;
 
@@ -39,6 +40,8 @@
 		JSONObject autoData = (JSONObject) JsonUtil.parse(StringUtil.replace(tempFileText, "\\", "/"));
 		JSONObject customData = hasCustomSettings ? new JSONObject(args[1]) : new JSONObject();
 		JSONObject extract = JsonUtil.getJsonObject(customData, "extract", null);
+		// A value that is not an array fails here instead of being ignored.
+		JSONArray dependencies = customData.has("dependencies") ? customData.getJSONArray("dependencies") : null;
 
 		// 取配置信息
 		String moduleName = JsonUtil.getString(autoData, "module");
@@ -51,13 +54,17 @@
 
 		// 引入Quicksilver系统依赖包（变量${quicksilver.package}未被替换时跳过）
 		if (!moduleName.equals("main") && qsPackage != null && !qsPackage.equals("${quicksilver.package}")) {
-			String path = FileUtil.joinPath(qsPackage, os, "bin/config/settings.json");
-			String qsSettingsText = FileUtil.readTextFile(path);
-			JSONObject qsSettings = (JSONObject) JsonUtil.parse(qsSettingsText);
-			JSONArray qsModules = qsSettings.getJSONArray("modules");
-			// Only the first entry of that package's modules array is taken.
-			JSONObject mainModule = qsModules.getJSONObject(0);
-			modules.put(mainModule);
+			modules.put(readMainModule(qsPackage, os));
+		}
+
+		// 引入自定义配置中列出的其他依赖包（同名模块只保留第一个）
+		if (dependencies != null) {
+			for (int i = 0; i < dependencies.length(); i++) {
+				JSONObject dependencyModule = readMainModule(dependencies.getString(i), os);
+				if (!containsModule(modules, dependencyModule.optString("name", null))) {
+					modules.put(dependencyModule);
+				}
+			}
 		}
 
 		// 读取项目正式的配置信息
@@ -76,4 +83,32 @@
 		// Written with a four-space indent.
 		FileUtil.writeTextFile(new File(configFolder, "settings.json"), settings.toString(4));
 	}
+
+	/**
+	 * Reads bin/config/settings.json of the package in packageFolder for the given os and returns the
+	 * first entry of its modules array.
+	 */
+	private static JSONObject readMainModule(String packageFolder, String os) throws IOException, JSONException {
+		String path = FileUtil.joinPath(packageFolder, os, "bin/config/settings.json");
+		String settingsText = FileUtil.readTextFile(path);
+		JSONObject packageSettings = (JSONObject) JsonUtil.parse(settingsText);
+		JSONArray packageModules = packageSettings.getJSONArray("modules");
+		// Only the first entry of that package's modules array is taken.
+		return packageModules.getJSONObject(0);
+	}
+
+	/**
+	 * Tells whether modules already holds a module with the given name; a null name never matches.
+	 */
+	private static boolean containsModule(JSONArray modules, String name) throws JSONException {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < modules.length(); i++) {
+			if (name.equals(modules.getJSONObject(i).optString("name", null))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
